Calling initialize on the topics module a second time has no real effect on topics. A new session lifetime is stored, but the repository created for the first configuration keeps answering. A configuration that switches topics off leaves that repository serving them too. The only remedy today is to call uninitialize first, which is easy to miss.

Initialising again with a different enabled configuration should make topics follow it. Initialising with a disabled one should stop topics being returned, cached or current. Repeating an equal configuration must keep the existing repository, and the callback should behave as it does now.

The module holds two pieces of state that ought to agree: currentConfiguration and topicsHelper. Today initialize always overwrites the first, but the background coroutine only fills the second when it is empty, through `topicsHelper ?: TopicsRepository(currentConfiguration)`. After the first enabled call, the stored configuration and the repository's configuration can drift apart, and the comment above that line admits it: a later config does not rebuild the repository until uninitialize clears it.

Take a first call with topics enabled and a sessionLifetime of 3600, then a second with topics enabled and 7200. At present currentConfiguration reports 7200, the elvis expression returns the repository made with 3600, and the fetch goes to that one. With the new logic the recorded configuration differs from the current one, so a repository made with 7200 takes its place and the fetch goes there. If the second call repeats 3600 with everything else equal, the configurations match and the repository stays, as it does now.

The disabled case is the sharper one. If the second call carries enabled = false, initialize stores it, invokes the callback and returns without touching topicsHelper. cachedTopics and getCurrentTopics both go through topicsHelper, so they keep answering. The code that builds the ad request URI asks this plugin for current topics, so it would go on receiving them after topics were turned off. Setting topicsHelper to null in that branch makes both accessors return null, the same result that uninitialize already produces.

To know whether a repository is out of date I need the configuration it was built for. I don't want to ask the repository, because I would have to check whether it exposes that. Recording it here, in a private helperConfiguration, is enough. Simply rebuilding on every initialize would be shorter, but it would throw away a perfectly good repository, and probably its cached topics, whenever the host repeats the same call. Clearing topicsHelper up front on a change is also possible, but it would leave a gap with no topics until the coroutine runs; replacing it inside the coroutine lets the old repository answer until its successor exists.

There is a second writer to consider. The topics setup lambda assigns topicsHelper directly with a repository built from TopicsPlugin.currentConfiguration. If only initialize recorded the configuration, a repository installed that way would look unrecorded and be replaced needlessly by the next call. So the recording belongs in the setter of topicsHelper: any non-null assignment stores currentConfiguration beside it, and assigning null clears the record. The property keeps its name, type and visibility, so that assignment works unchanged. A null record also never equals a real configuration, which means one comparison covers both "no repository yet" and "wrong repository".

Replacing the repository makes ordering matter more than before. initialize runs on the caller's thread while the coroutine runs on Dispatchers.Default, and two calls in quick succession launch two coroutines. Without care, the first could read the old configuration, lose the processor, and then install its stale repository over the newer one. I put the comparison, the construction and the assignment under a single lock, and the configuration writes in initialize and uninitialize under the same lock. Whichever coroutine goes last then sees the latest stored configuration and leaves a repository that matches it.

The same lock settles a call that is overtaken by a disabled one. Suppose an enabled initialize launches its coroutine and a disabled initialize arrives before it runs. The coroutine must not bring topics back, so the helper function rechecks enabled under the lock and returns null. The safe call then skips the fetch and the callback still fires. For a pending coroutine after uninitialize, the outcome depends on what a default ConfigTopicsPlugin says about enabled; if that is true, a repository can still be built, as can happen today. I leave that alone, since it is a separate question.

The fetch stays outside the lock, because it suspends and may be slow. Only the constructor runs while the lock is held; it is probably light, but that needs checking, since an initialize on another thread would wait for it. If the constructor throws, the assignment never happens, the previous repository and its record remain in step, and the exception handler swallows the failure as before. The next initialize then tries again. I mark topicsHelper as volatile because the accessors read it without the lock and should see a replacement promptly.

The comparison relies on ConfigTopicsPlugin having value equality. It is probably a data class, but this should be confirmed: with identity equality, each new instance would cause a rebuild, which is wasteful though still correct.

Tests should pin the identity of topicsHelper after waiting for the callback. Equal enabled configurations keep the same instance, and a lifetime change from 3600 to 7200 yields a different one. An enabled call followed by a disabled one leaves topicsHelper and cachedTopics null and still invokes the callback. One more case should assign topicsHelper directly, initialise with an equal configuration and find that instance still there.

@@ -1,7 +1,8 @@
 /*
  * Singleton ad module that keeps a TopicsRepository and the active ConfigTopicsPlugin in shared
  * mutable state. initialize stores the config and, when it is enabled, builds the repository on a
- * background coroutine and fetches topics before calling back. uninitialize clears both.
+ * background coroutine and fetches topics before calling back. Initialising again with a different
+ * config replaces the repository, and a disabled config drops it. uninitialize clears both.
  * validatedConfiguration normalises the session lifetime before use.
  */
 package topics.plugin
@@ -27,10 +28,26 @@
     const val SESSION_LIFETIME_INTERVAL_INFINITE = 0L // session lifetime "infinite"
 
     /**
-     * Null until an enabled initialize runs, and null again after uninitialize, so cachedTopics
-     * and getCurrentTopics then return null.
+     * Null until an enabled initialize runs, and null again after uninitialize or an initialize
+     * with a disabled config, so cachedTopics and getCurrentTopics then return null.
+     * Assigning it also records the configuration it belongs to.
      */
+    @Volatile
     internal var topicsHelper: TopicsRepository? = null
+        set(value) {
+            synchronized(configurationLock) {
+                field = value
+                helperConfiguration = if (value == null) null else currentConfiguration
+            }
+        }
+
+    /**
+     * The configuration in force when topicsHelper was last assigned, or null while there is no
+     * repository. Guarded by configurationLock.
+     */
+    private var helperConfiguration: ConfigTopicsPlugin? = null
+
+    private val configurationLock = Any()
 
     internal var currentConfiguration = ConfigTopicsPlugin()
 
@@ -47,8 +64,10 @@
 
     override fun uninitialize() {
         SdkLogger.log(LogType.d, "TopicsAPI", "Topics API uninitialise")
-        currentConfiguration = ConfigTopicsPlugin()
-        topicsHelper = null
+        synchronized(configurationLock) {
+            currentConfiguration = ConfigTopicsPlugin()
+            topicsHelper = null
+        }
     }
 
     override fun defaultConfiguration(): ConfigTopicsPlugin {
@@ -58,8 +77,14 @@
     }
 
     override fun initialize(config: ConfigTopicsPlugin, callback: (() -> Unit)?) {
-        // config is non-null, so the let always replaces the stored configuration.
-        config?.let { currentConfiguration = it }
+        synchronized(configurationLock) {
+            // config is non-null, so the let always replaces the stored configuration.
+            config?.let { currentConfiguration = it }
+            // A repository from an earlier enabled config must not keep serving topics
+            if (!currentConfiguration.enabled) {
+                topicsHelper = null
+            }
+        }
         // Nothing to set up while topics are disabled
         if (!currentConfiguration.enabled) {
             callback?.invoke()
@@ -68,10 +93,9 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(CoroutineExceptionHandler { _, _ ->
             // Topics are best effort, so failures are not propagated
         }) {
-            // An existing repository is kept, so a later config does not rebuild it until
-            // uninitialize clears it; the callback runs on a Default thread after the fetch.
-            topicsHelper = topicsHelper ?: TopicsRepository(currentConfiguration)
-            topicsHelper?.getCurrentTopics()
+            // A repository built for an equal config is kept, any other is replaced;
+            // the callback runs on a Default thread after the fetch.
+            repositoryForCurrentConfiguration()?.getCurrentTopics()
             callback?.invoke()
         }
     }
@@ -90,4 +114,21 @@
         SdkLogger.log(LogType.d, "TopicsAPI", "Topics API, validate configuration enabled is ${configTopics.enabled}")
         return configTopics
     }
+
+    /**
+     * Returns the repository for currentConfiguration, building it when there is none or when the
+     * present one belongs to another configuration. Null if topics have been disabled meanwhile.
+     */
+    private fun repositoryForCurrentConfiguration(): TopicsRepository? = synchronized(configurationLock) {
+        val configuration = currentConfiguration
+        if (!configuration.enabled) {
+            null
+        } else {
+            // helperConfiguration is null without a repository, so this covers the first build too
+            if (helperConfiguration != configuration) {
+                topicsHelper = TopicsRepository(configuration)
+            }
+            topicsHelper
+        }
+    }
 }
